Code that needs to know whether a service tenancy is in one of several states has to parse the state text and compare the result against each constant by hand. Callers should be able to ask directly whether the tenancy is in any of a given set of states, with the same lenient parsing used elsewhere.

The state is held as free text, and `getStateAsTenancyState` is the only bridge to the enum. Its comment says it parses case-insensitively, turns null into UNDEFINED and unknown text into INVALID. Code elsewhere in the program already calls it and then compares the result itself, in the tenancy manager and in the validation filter. A check such as "is this onboarded or in some other state" therefore becomes a local variable followed by a chain of `==` tests. The other shortcut, comparing `getState()` directly against a string, is case-sensitive and misses the null and INVALID mapping. Two ways of asking the same question can disagree, and nothing on the class steers callers toward the right one.

I want a single `isInState(TenancyState...)` method that routes through `getStateAsTenancyState` and answers true if the parsed state equals any candidate. A varargs parameter covers both the single-state and the "one of these" case without needing a set type. I prefer it to a method per state or a boolean getter such as `isOnboarded`. A getter named `is...` with no parameter would be picked up by Jackson as a new JSON property unless annotated. A method with a parameter is never treated as a property, so the serialized form is unchanged. The enum itself stays untouched, because the method's meaning depends on this class's text-to-enum rule.

For edge cases, a null state matches UNDEFINED and unknown text matches INVALID, exactly as `getStateAsTenancyState` reports them. Calling it with no arguments, or with a null array, returns false and does not throw. Comparison uses `==`, which is correct for enum constants. The field comment now points readers to the new method so they stop comparing raw text. A test should pin down the mixed-case match, the null-state-to-UNDEFINED case, the unknown-text-to-INVALID case and the empty-argument case.

Examples: with state "onboarded", the current code needs `getStateAsTenancyState() == TenancyState.ONBOARDED`. Now `isInState(TenancyState.ONBOARDED)` gives true, while `"ONBOARDED".equals(getState())` still gives false. With state "active", `isInState(TenancyState.ONBOARDED, TenancyState.INVALID)` gives true through the INVALID match, and `isInState()` gives false.

@@ -22,7 +22,9 @@
 
   private String serviceId;
   /**
-   * Any string is accepted here, including values that match no TenancyState constant.
+   * Any string is accepted here, including values that match no TenancyState constant. Use
+   * isInState to test it against TenancyState constants rather than comparing the text, which
+   * would be case-sensitive and would not map null or unknown values.
    */
   private String state;
   private String tenantId;
@@ -66,6 +68,24 @@
     return TenancyState.returnTenancyStateFor(getState());
   }
 
+  /**
+   * Tells whether the stored state parses to any of the given states. The comparison goes through
+   * getStateAsTenancyState, so it is case-insensitive, a null state matches UNDEFINED and
+   * unrecognised text matches INVALID. With no states given the answer is false.
+   */
+  public boolean isInState(TenancyState... tenancyStates) {
+    if (tenancyStates == null) {
+      return false;
+    }
+    final TenancyState current = getStateAsTenancyState();
+    for (TenancyState candidate : tenancyStates) {
+      if (candidate == current) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String getTenantId() {
     return tenantId;
   }
